The draw-video ad entry forwards every playback callback straight to the slot's draw listener, so the listener can receive a lifecycle that makes no sense. On the express path a single playback reports onStart twice, once when the video loads and again when it starts playing. Repeated pause, continue or complete callbacks are passed on as repeated onPause, onResume or onEnd, and a resume can arrive without a prior pause. The listener should see one consistent sequence per playback: one start, pauses and resumes that alternate, and one end. A replay after the video ends should still report a new start.

Each playback callback in this entry forwards to the listener without checking anything. If getFeedAdCallback returns an AOLLoader.DrawAOLInteractionListener, the method calls onStart, onPause, onResume or onEnd on it. Nothing records what has already been reported. Because the class implements both the express and the feed video listener interfaces, the same four mappings appear twice, once per overload. The no-argument onVideoLoad also maps to onStart, and its comment admits that a listener can see onStart from both onVideoLoad and onVideoAdStartPlay.

That admitted double start is the clearest defect, but the cause is broader. The entry treats the SDK callbacks as if each one were a distinct lifecycle transition. A listener probably uses onStart to begin counting or tracking an impression and onEnd to close it, so a second onStart for the same playback is a real error for the caller. The same applies to a second onPause, to an onResume that follows no pause, and to a repeated onVideoAdComplete, which yields a second onEnd.

I want the entry to remember the playback state and report only transitions that are valid from that state. Four states are enough: idle, playing, paused and ended. A start is reported only from idle or ended and moves to playing. A pause is reported only while playing and moves to paused. A resume is reported only while paused and moves back to playing. An end is reported from any state except ended and moves to ended. I put this logic in four private report methods. All eight forwarding overloads and the no-argument onVideoLoad call them, so both listener paths share one state and one set of rules. The repeated instanceof-and-cast moves into a small private getter that returns the draw listener or null.

The code suggests another fix: drop the onStart from the no-argument onVideoLoad, since it is the source of the double start. I don't take it. The comment shows that a load is deliberately reported as a start on the express path. That is probably because some express videos start without a reliable start-play callback, and removing it could leave such a listener with no onStart at all. With the state check, a load followed by a start-play gives exactly one onStart, whichever arrives first. I keep the behaviour and correct the comment so it no longer promises two starts.

I also considered deduplicating by remembering only the last forwarded call. That would stop two consecutive onStart calls, but it would still let an onResume through with no pause before it, and an onPause straight after an onEnd. A small state machine covers those cases at the same cost.

The state changes whether or not a draw listener is present. The field tracks what the video is doing, not what was delivered, so if getFeedAdCallback starts returning a listener partway through, later events still follow the real playback. When there is no draw listener nothing is called, exactly as today.

Some edge cases need explicit decisions. A replay after completion has to report a new onStart, which is why a start is accepted from ended as well as from idle. A start-play callback while paused is dropped instead of being turned into a resume, because guessing at the SDK's intent there is worse than staying quiet. An end is accepted even from idle, so a completion that arrives without any start still produces onEnd, as it does now. This means the change drops nothing that isn't an exact repeat or an impossible transition. onVideoError is still not forwarded, but it now returns the state to idle, so a later start after an error or a retry is reported as a fresh start and not swallowed as a duplicate. Progress ticks, the feed-side onVideoLoad and onClickRetry stay empty.

Two sequences show the difference. On the express path, the SDK calls onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete. Today the listener receives onStart, onStart, onPause, onPause, onResume, onEnd. With the state check it receives onStart, onPause, onResume, onEnd. On the feed path, onVideoAdComplete fires twice and is then followed by onVideoAdStartPlay for a replay. Today that gives onEnd, onEnd, onStart. It will give onEnd, onStart: the second complete is dropped because the state is already ended, and the replay is reported because a start from ended is allowed.

Nothing else has to change outside this class. The loader still constructs the entry with the slot and activity, the constructor is untouched, and all the overridden listener methods keep their signatures. onRenderSuccess is also left alone, since attaching this object as the video listener of a draw-feed ad still happens before the parent's render handling. The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so a plain int field without synchronisation is adequate.

A test should drive the entry with a recording draw listener and check several sequences. Load then start-play must give exactly one onStart. Double pause then continue must give one onPause and one onResume. A continue with no pause must give nothing. A double complete must give one onEnd, and complete followed by start-play must give onEnd then onStart. After an onVideoError, a start-play must report onStart again. Mixing the no-argument and TTFeedAd overloads within one sequence must follow the same rules, because both paths share one state.

@@ -19,6 +19,16 @@
 import io.dcloud.openapi.core.interfaces.AOLLoader;
 
 class CSJDrawAOLEntry extends CSJFeedAOLEntry implements TTNativeExpressAd.ExpressVideoAdListener, TTFeedAd.VideoAdListener {
+
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    private static final int PLAY_STATE_ENDED = 3;
+
+    /**
+     * Current playback state, used to drop repeated or out-of-order lifecycle events.
+     */
+    private int playState = PLAY_STATE_IDLE;
 
     public CSJDrawAOLEntry(DCloudAOLSlot dcloudAOLSlot, Activity activity) {
         super(dcloudAOLSlot, activity);
@@ -43,64 +53,51 @@
     }
 
     /**
-     * Video errors and progress ticks are not forwarded to the listener.
+     * Video errors and progress ticks are not forwarded to the listener. An error ends the
+     * current playback, so a later start is reported again.
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-
+        playState = PLAY_STATE_IDLE;
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
-        }
+        reportStart();
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
-        }
+        reportPause();
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
-        }
+        reportResume();
     }
 
     /**
-     * On this path a video load is reported as a start, so a listener can see onStart from both
-     * onVideoLoad and onVideoAdStartPlay.
+     * On this path a video load is reported as a start. Whichever of onVideoLoad and
+     * onVideoAdStartPlay comes first reports onStart; the other is dropped as a repeat.
      */
     @Override
     public void onVideoLoad() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
-        }
+        reportStart();
     }
 
     @Override
     public void onVideoAdStartPlay() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
-        }
+        reportStart();
     }
 
     @Override
     public void onVideoAdPaused() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
-        }
+        reportPause();
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
-        }
+        reportResume();
     }
 
     @Override
@@ -110,20 +107,70 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
-        }
+        reportEnd();
     }
 
     @Override
     public void onVideoAdComplete() {
-        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
-        }
+        reportEnd();
     }
 
     @Override
     public void onClickRetry() {
 
     }
+
+    private AOLLoader.DrawAOLInteractionListener getDrawListener() {
+        if (getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener) {
+            return (AOLLoader.DrawAOLInteractionListener) getFeedAdCallback();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a start only when no playback is running, so a replay after the end is reported.
+     */
+    private void reportStart() {
+        if (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED) {
+            return;
+        }
+        playState = PLAY_STATE_PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void reportPause() {
+        if (playState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        playState = PLAY_STATE_PAUSED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    private void reportResume() {
+        if (playState != PLAY_STATE_PAUSED) {
+            return;
+        }
+        playState = PLAY_STATE_PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    private void reportEnd() {
+        if (playState == PLAY_STATE_ENDED) {
+            return;
+        }
+        playState = PLAY_STATE_ENDED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
 }
